The store menus screen loads its menus with a deprecated AsyncTask that is not tied to the fragment's lifecycle. If the view is rebuilt while a request is in flight, the old request still renders into the new screen once it finishes. If it finishes after the user has left the app, the single-item pass-through and the section transaction run after the state is saved. Menu loading should follow the fragment. Only the newest load for the current view should be shown, and only while the screen is resumed; a result that arrives earlier waits until then. Nothing should run after the fragment is destroyed.

Today getMenus creates an anonymous AsyncTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR, passing the view model's STORE_TYPE as the only parameter. doInBackground returns the cached menus, or builds a JSONBuilder request and posts it. onPostExecute then checks getActivity() and isAdded() and does one of three things: passes straight into a menu item through StoreMenuItemClickListener, builds one MenuSectionFragment per menu inside a single commitNowAllowingStateLoss transaction, or shows the error dialog.

The only guards against running at the wrong time are getActivity() != null and isAdded(). Neither one notices that the view the task was started for is gone, and neither notices that the fragment is stopped with its state already saved.

Two situations follow from this. In the first, the view is destroyed and rebuilt while a request is running. onViewCreated clears the child fragments, loadFragment calls getMenus again, and now two tasks are in flight. Both reach onPostExecute. The older one writes into whatever the sections field points to at that moment, and the second one tears that down and builds it again. The outcome depends on timing.

In the second situation, the result arrives while the app is in the background. onPostExecute still runs. For a single menu with a single child, it creates a StoreMenuItemClickListener and calls determineMenuAction, which probably changes fragments through changeFragmentListener. That would be a fragment change after onSaveInstanceState. The section transaction uses commitNowAllowingStateLoss, so it goes through, but the result can be lost without any sign.

AsyncTask is also deprecated, and the thread pool executor can run two of these loads at the same time. Two loads can then both find menus empty and both issue the same request, each writing the field from a different thread.

I will keep the shape of the current code. The two methods named doInBackground and onPostExecute stay, with their bodies unchanged and at the same indentation. They move into an anonymous Runnable that runs on a single-thread ExecutorService owned by the fragment. The Runnable calls doInBackground with the store type and posts the result to a Handler on the main looper. I create my own main-looper handler for this rather than reusing the inherited one, so I do not depend on which thread that one is bound to.

I considered pulling the whole onPostExecute body out into fragment methods. That would move about two hundred deeply nested lines without changing any of them. It would also hide the actual lifecycle fix among whitespace changes. Keeping the bodies where they are keeps the pass-through and section logic exactly as they are now.

A single thread is deliberate. A second load queues behind the first, then finds menus filled and returns the cache without a second request. It also means menus is only ever touched on that one thread, so the cache needs no extra synchronisation. The store type is read on the main thread when getMenus runs, just as the AsyncTask parameter was evaluated at the call. The null-store-type branch therefore behaves as before.

Staleness is handled with an int counter, menuLoadGeneration, which is only ever touched on the main thread. getMenus increments it and captures the new value, and the posted callback compares that value before showing anything. onDestroyView also increments it, so a load started for a view that no longer exists is dropped even when no new load has started yet. onDestroy increments it, shuts the loader down with shutdownNow, and removes every pending handler message. A worker that finishes late and posts after that still fails the generation check. getMenus also returns early when the loader is shut down, because execute would otherwise throw.

Timing is handled in deliverMenuResult. If the lifecycle is at least RESUMED, the result is shown at once. Otherwise it is kept as pendingMenuResult, and onResume runs it. I picked RESUMED rather than STARTED because state can be saved right after onPause on older platforms. The check mirrors the isAtLeast(Lifecycle.State.RESUMED) test that setUserVisibleHint already uses.

In onResume the pending result runs after popMySelfAfterPassThroughIfRequired, not before. If it ran first, a pass-through set by the delayed result would make that same call finish the activity at once, right after the listener launched the item. The current behaviour is that the finish happens on the next onStart or onResume, after the user comes back, and the chosen order keeps that.

There are two edge cases around the pending slot. A result parked for an old view must not be shown on the new view, so onDestroyView and onDestroy clear it. A result parked by an older load must not run after a newer load has begun, so getMenus clears it when it increments the counter. Beyond that, an exception thrown in doInBackground still ends up as an uncaught exception on a background thread, as it does now. An interrupted request from shutdownNow probably returns a failed response or throws, and either way it is discarded.

For example, suppose the view is rebuilt during a slow request. Today load A (first view) and load B (second view) both run onPostExecute. With the new code, A captures generation 1. onDestroyView raises the counter to 2, and B captures 3. A's result compares 1 with 3 and is dropped, and only B builds sections. Now take a single menu with one child whose result arrives while the app is stopped. Today determineMenuAction runs right away. With the new code the result is parked, runs in onResume, sets popMySelfAfterPassThrough to true, and the activity finishes on the following onStart or onResume, just as before.

Other comments need small fixes: the header, which should explain the resumed-only delivery, and the comment that described the thread pool parameter. A test should pin down three things. A result arriving while paused is shown only after onResume. An older generation's result never builds sections. A pass-through delivered in onResume does not finish the activity in that same onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's menus as a stack of sections, or skips straight into one menu item when a deep
  * link or a single-item menu makes the choice for the user. onCreate restores the pass-through
- * flag and deep link stack, and loadFragment calls getMenus. getMenus fetches the menus on a
- * background thread and caches them in menus. Its onPostExecute either hands one item to a
+ * flag and deep link stack, and loadFragment calls getMenus. getMenus fetches the menus on the
+ * fragment's single loader thread and caches them in menus. Only the newest load for the current
+ * view is shown, and only while the fragment is resumed; an earlier arrival waits for onResume.
+ * Its onPostExecute either hands one item to a
  * StoreMenuItemClickListener or builds one MenuSectionFragment per menu, then filterSections hides
  * dining sections outside their hours. popMySelfAfterPassThrough is shared state: once set, it
  * stops getMenus from loading again, and onStart, onResume or setUserVisibleHint finishes the
@@ -10,8 +12,9 @@
  */
 package com.tornelia.icedroidplus.core.fragments;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,8 @@
 import com.tornelia.icedroidplus.core.viewmodels.StoreIceViewModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.joda.time.DateTime;
 
@@ -67,6 +72,25 @@
 
     private boolean popMySelfAfterPassThrough = false;
     private DeepLinkStack deepLinkStack;
+
+    /**
+     * Runs the menu requests one at a time off the main thread, so the menus cache is only ever
+     * touched on that thread. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService menuLoader;
+    /**
+     * Brings finished loads back to the main thread.
+     */
+    private final Handler menuResultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every new load, by onDestroyView and by onDestroy; a result whose load number no
+     * longer matches is dropped. Only read and written on the main thread.
+     */
+    private int menuLoadGeneration = 0;
+    /**
+     * The newest result when it arrived while the fragment was not resumed; shown in onResume.
+     */
+    private Runnable pendingMenuResult;
 
     //views
     private LinearLayout sections;
@@ -83,6 +107,9 @@
         // Scoped to the activity, so the store type, store ids and cart are the same objects the
         // activity and its other fragments use.
         mStoreIceViewModel = new ViewModelProvider(requireActivity()).get(StoreIceViewModel.class);
+
+        // One loader per fragment instance, shut down in onDestroy.
+        menuLoader = Executors.newSingleThreadExecutor();
 
         // Saved state wins over arguments, so a recreated fragment keeps how far it got into the
         // deep link rather than starting it again.
@@ -146,6 +173,36 @@
         super.onResume();
 
         popMySelfAfterPassThroughIfRequired();
+
+        // A load that finished while the fragment was not resumed is shown now. It runs after the
+        // pop check, so a pass-through it starts is finished on the next onStart or onResume, as
+        // it would be had the result arrived while resumed.
+        if (pendingMenuResult != null) {
+            Runnable show = pendingMenuResult;
+            pendingMenuResult = null;
+            show.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of loads started for this view must never reach the next one.
+        menuLoadGeneration++;
+        pendingMenuResult = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Interrupts a running request, drops queued ones and anything already posted back, so
+        // nothing is shown once the fragment is gone.
+        menuLoadGeneration++;
+        pendingMenuResult = null;
+        menuLoader.shutdownNow();
+        menuResultHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
     }
 
     @Override
@@ -201,13 +258,36 @@
             return;
         }
 
-        // Runs on the thread pool executor with the view model's STORE_TYPE as its single
-        // parameter.
-        new AsyncTask<StoreType, Object, List<GenericMenu>>() {
+        // the fragment is being destroyed, no new request may start
+        if (menuLoader.isShutdown()) {
+            return;
+        }
+
+        // Only this load's result may be shown from now on; older ones still running are dropped
+        // when they finish, and one parked while paused is discarded.
+        final int generation = ++menuLoadGeneration;
+        pendingMenuResult = null;
+
+        // Read here on the main thread, so the load uses the store type current when it starts.
+        final StoreType requestedStoreType = mStoreIceViewModel.STORE_TYPE;
+
+        // The loader runs one request at a time, so a second load waits for the first and then
+        // reuses the menus it cached.
+        menuLoader.execute(new Runnable() {
 
             @Override
-            protected List<GenericMenu> doInBackground(StoreType[] params) {
-                StoreType storeType = params[0];
+            public void run() {
+                List<GenericMenu> result = doInBackground(requestedStoreType);
+
+                // deliverMenuResult decides on the main thread whether and when it is shown.
+                menuResultHandler.post(() -> deliverMenuResult(generation, () -> onPostExecute(result)));
+            }
+
+            /**
+             * Runs on the loader thread. Returns the cached menus when there are any, otherwise
+             * fetches them, and returns null when the request fails.
+             */
+            private List<GenericMenu> doInBackground(StoreType storeType) {
                 if (storeType == null) {
                     // With no store type, no request is made and the cached list is returned as
                     // is, which may be null.
@@ -276,8 +356,11 @@
                 }
             }
 
-            @Override
-            protected void onPostExecute(List<GenericMenu> result) {
+            /**
+             * Runs on the main thread, only for the newest load and only while the fragment is
+             * resumed.
+             */
+            private void onPostExecute(List<GenericMenu> result) {
 
                 // Does nothing once the fragment has no activity, since the views and dialogs
                 // below need one.
@@ -467,7 +550,26 @@
                     }
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mStoreIceViewModel.STORE_TYPE);
+        });
+    }
+
+    /**
+     * Shows a finished load if it is still the newest one for the current view. While the
+     * fragment is not resumed the result is parked and onResume shows it, so the pass-through and
+     * the section transaction never run after the state was saved.
+     */
+    private void deliverMenuResult(int generation, Runnable show) {
+        // a newer load or a new view took over, or the fragment is gone
+        if (generation != menuLoadGeneration) {
+            return;
+        }
+
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingMenuResult = null;
+            show.run();
+        } else {
+            pendingMenuResult = show;
+        }
     }
 
     /**
